Live candles can only be pushed to the chart one at a time through updateData. After a reconnect or a burst of ticks the page has to call it once per candle, and each call recomputes every indicator over the whole data set and redraws. Please add a JS method, updateDataList, that takes a list of live candles and applies them in order. It should follow exactly the rules updateData uses for each candle, but recompute and redraw only once.

Today updateData parses one string with DataRequest.string2Entity. If precision is not forced, it raises the view's precision when the candle carries more decimals. It sets the date from the id taken as seconds. It then either replaces the last adapter entry, when the ids match, or appends the candle. Finally it calls DataHelper.calculate over the whole list and notifyDataSetChanged. The comment there already notes that each update costs time in proportion to the data held. Catching up on N missed candles therefore costs N full recalculations and N redraws, and all but the last are wasted.

I will move the per-candle part of updateData into a private helper, applyUpdate: the precision growth, the date, and the replace-or-append. updateData and the new updateDataList then share one definition of what an update means. updateData keeps its guard on a non-empty adapter, its single calculate and its notify, so its behaviour stays the same. updateDataList takes a List<Object>, like initData and loadHistory, and parses it through DataRequest.string2List(data.toString()). It runs applyUpdate for each entry in order, then calculates and notifies once. Looping updateData from JavaScript is exactly the cost this removes. Merging the batch the way loadHistory does, with addAll, would lose the rule that a matching id replaces the live candle.

Inside the helper I read the last index from getDatas().size() rather than getCount(). Between candles of one batch there is no notifyDataSetChanged, and getCount probably reports what the adapter last published rather than the list's current length. If so, a second candle compared against a stale index would overwrite the wrong entry. For a single updateData call both values agree, because the previous call ended with a notify. The new method ignores an empty list and an empty adapter, the latter for the same reason updateData does: the first comparison needs an existing last element. The string2List path may already set dates. The helper sets them from the id anyway, exactly as updateData does, so both entry points give the same Date.

Example: the adapter ends with id 120 and precision is 2, not forced. A batch with ids 120, 180 and 180 goes through three steps. The first candle replaces entry 120. The second is appended. The third replaces that freshly appended 180, because the comparison always looks at the current last entry. The adapter grows by one, as three separate updateData calls would leave it, but calculate runs once instead of three times. If one candle in the batch has a close of 1.375, precision rises to 3. A later candle with 1.5 does not lower it, because the rule still only grows. With the adapter empty, the whole batch is dropped, just as updateData drops a single candle.

A test should seed data with initData and then call updateDataList with a repeated last id and with new ids. It should check getCount and that the last id matches the batch's last id. It should confirm that an empty list and an empty adapter leave the count unchanged, and that calling updateData alone still gives the same result as before.

@@ -271,33 +271,31 @@
     }
 
     /**
-     * Ignored when the adapter is empty, because the last-entry comparison below needs an existing
-     * element.
+     * Ignored when the adapter is empty, because the last-entry comparison in applyUpdate needs an
+     * existing element.
      */
     @UniJSMethod(uiThread = true)
     public void updateData(String data) {
         if (getHostView().getAdapter().getCount() > 0) {
-            KLineEntity dataEntity = DataRequest.string2Entity(data);
-            if (!getHostView().isForcePrecision()) {
-                // Precision can only grow here: an update with 4 decimals raises 2 to 4, while one
-                // with 1 decimal leaves 4 in place.
-                int precision = calcPrecision(dataEntity);
-                if (precision > getHostView().getPrecision()) {
-                    getHostView().setPrecision(precision);
-                }
-            }
-            // The id is read as seconds and scaled to milliseconds: an id of 60 gives a Date 60000
-            // ms after the epoch.
-            dataEntity.setDate(new Date(dataEntity.getId() * 1000L));
-            // The same id as the last entry replaces it, which updates the live candle. Any other
-            // id is appended at the end, whatever its value.
-            if (getHostView().getAdapter().getDatas().get(getHostView().getAdapter().getCount() - 1).getId() == dataEntity.getId()) {
-                getHostView().getAdapter().getDatas().set(getHostView().getAdapter().getCount() - 1, dataEntity);
-            } else {
-                getHostView().getAdapter().getDatas().add(dataEntity);
-            }
+            applyUpdate(DataRequest.string2Entity(data));
             // Indicators are recomputed over the whole list, not just the changed entry, so each
             // update costs time in proportion to the data held.
+            DataHelper.calculate(getHostView().getAdapter().getDatas());
+            getHostView().getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies several live candles in order, each exactly as updateData would, but recomputes the
+     * indicators and redraws only once. Ignored when the list or the adapter is empty.
+     */
+    @UniJSMethod(uiThread = true)
+    public void updateDataList(List<Object> data) {
+        if (getHostView().getAdapter().getCount() > 0 && !data.isEmpty()) {
+            List<KLineEntity> dataList = DataRequest.string2List(data.toString());
+            for (KLineEntity dataEntity : dataList) {
+                applyUpdate(dataEntity);
+            }
             DataHelper.calculate(getHostView().getAdapter().getDatas());
             getHostView().getAdapter().notifyDataSetChanged();
         }
@@ -666,6 +664,34 @@
     }
 
     /**
+     * Applies one live candle to the adapter, which must hold at least one entry. Indicators are
+     * not recomputed here; the caller does that once.
+     */
+    private void applyUpdate(KLineEntity dataEntity) {
+        if (!getHostView().isForcePrecision()) {
+            // Precision can only grow here: an update with 4 decimals raises 2 to 4, while one
+            // with 1 decimal leaves 4 in place.
+            int precision = calcPrecision(dataEntity);
+            if (precision > getHostView().getPrecision()) {
+                getHostView().setPrecision(precision);
+            }
+        }
+        // The id is read as seconds and scaled to milliseconds: an id of 60 gives a Date 60000
+        // ms after the epoch.
+        dataEntity.setDate(new Date(dataEntity.getId() * 1000L));
+        // The same id as the last entry replaces it, which updates the live candle. Any other
+        // id is appended at the end, whatever its value. The list size is read directly so that
+        // candles applied earlier in the same batch count before any notify.
+        List<KLineEntity> datas = getHostView().getAdapter().getDatas();
+        int last = datas.size() - 1;
+        if (datas.get(last).getId() == dataEntity.getId()) {
+            datas.set(last, dataEntity);
+        } else {
+            datas.add(dataEntity);
+        }
+    }
+
+    /**
      * Returns the largest decimal count among one candle's four prices. For open 1.5, close 1.25,
      * high 1.375 and low 1.0, the counts are 1, 2, 3 and 1, giving 3.
      */
